Toggling the LED switch can leave it out of step with the camera. While a write is pending the switch stays usable, so a second toggle can start another write. A failed write is rolled back by flipping whatever the switch shows at that moment, not by restoring the state it had before the toggle. A reply that differs from the requested value is applied in a way that sends yet another write. A request that throws leaves the progress showing. The switch should only ever show a value the device accepted or already had.

The write path lives in checkedListener. When the user flips the switch and ledService is set, it shows progress, builds a map with the LED key set to "1" or "0", and calls fetchDeviceListWithParams. The reply is posted to handler. A null reply is treated as a failed write: the listener is detached, the switch is set to !contentSwitch.isChecked(), and the listener is attached again. Any other reply sets the switch from the reported value and enables it. I see four weaknesses in this logic.

First, nothing disables the switch while a write is pending. The user can toggle again before the first reply arrives, and each toggle starts its own write.

Second, the rollback flips whatever the switch shows when the failure arrives, not the state it had before the toggle that failed. Take a switch that starts off. The user turns it on, which sends "1", and then off, which sends "0". If the reply to "1" is null, the rollback flips the switch from off to on. The switch now shows on, although neither write is known to have set that state and the "0" write may well have succeeded.

Third, the success branch calls contentSwitch.setChecked(value.equalsIgnoreCase("1")) while checkedListener is still attached. If the device answers with a value other than the one requested, the listener fires again. Suppose the user turns the switch on and the reply maps the key to "0". Today setChecked(false) fires onCheckedChanged with false, which shows a second progress and sends "0". That write is redundant. Against a device that keeps disagreeing, each reply can set off another round.

Fourth, there is no try around the fetchDeviceListWithParams call itself. If it throws, the exception leaves the change handler, the progress shown just before is never dismissed, and the switch keeps the new state.

There is also the branch for ledService being null. It sends nothing and, by its own comment, leaves the switch in its new state. In practice it is probably never reached, because the listener is attached only in ledListener, after fetchDeviceList has been called on ledService. Still, it leaves the switch showing a value the device never got.

My fix is to remember the state the switch had before the toggle. Inside onCheckedChanged that is !isChecked, captured in a final local so the posted Runnable can use it. Every path where the new value does not reach the device restores that state. This covers the null reply, a request that throws, and the missing service. While a write is pending the switch is disabled, and once the reply is handled it is always enabled again.

I also want one way to set the switch without sending a write, instead of repeating the detach, set, re-attach sequence. A small private method, setCheckedSilently, does that: it detaches the listener, calls setChecked, and attaches checkedListener again. The rollback, the success branch, the thrown-request path and the missing-service path all use it. On success, the value the device reports is applied silently, so a reply that disagrees with the request only updates the display.

One alternative the code suggests is to keep flipping the current state, on the view that disabling the switch makes "current" equal to "requested". The two are equivalent only as long as nothing else touches the switch in between. Naming the previous state explicitly is clearer and does not rest on that. Another option is to detach the listener for the whole time a write is pending instead of disabling the switch. The user could then still flip it, and the screen would show a state that is never sent, which is worse than a briefly greyed switch. Disabling also matches what onCreateView already does during the first read.

Some edge cases keep their current behaviour. A non-null reply without the LED key leaves the switch at the requested value, as it does today, and now it is enabled again as well. An exception inside the posted Runnable is still printed, and because the re-enable now comes after the catch, the switch does not stay disabled in that case. The read path in ledListener is unchanged: it still sets the switch before attaching the listener, so its behaviour is the same as calling the silent setter. The header comment needs to say that the switch is disabled during a write and restored when the write fails. The new comment in the listener replaces the old remark about the missing service.

For the examples, the new code gives these results. In the double-toggle case, the second toggle cannot happen, because the switch is disabled from the moment "1" is sent until its reply is handled. If that reply is null, the switch goes back to off, which is the state before the toggle. In the disagreeing-reply case, turning the switch on and getting "0" back sets it to off silently. There is one write, one progress, and the switch is enabled at the end.

A test should check four things. Exactly one write is issued per user toggle, even when the reply disagrees with the request. A null reply restores the pre-toggle state without a second write. The switch is disabled between the request and the handled reply and enabled afterwards, whatever the outcome. A request that throws dismisses the progress and leaves the switch at its previous state and enabled.

@@ -3,8 +3,10 @@
  * is built, the fragment finds the device's CameraManager and reads the current value through
  * fetchDeviceList. ledListener then enables the switch and sets its state from the reply. Only
  * after that first read is checkedListener attached, so each later toggle sends the new value as
- * "1" or "0" through fetchDeviceListWithParams and applies the reply to the switch. Replies are
- * posted to handler before any view is touched.
+ * "1" or "0" through fetchDeviceListWithParams and applies the reply to the switch. While a write
+ * is pending the switch is disabled; if the write cannot be sent or its reply is null, the switch
+ * returns to the state it had before the toggle. Replies are posted to handler before any view is
+ * touched.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -71,6 +73,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_device_info_one_switch;
+    }
+
+    /**
+     * Sets the switch without sending anything to the device: the change listener is detached
+     * around setChecked and attached again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        contentSwitch.setOnCheckedChangeListener(null);
+        contentSwitch.setChecked(checked);
+        contentSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -117,13 +129,24 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == contentSwitch.getId()) {
-                // With ledService null, nothing is sent and the switch just keeps its new state.
-                if (ledService != null) {
-                    showProgress("");
-                    Map<String, Object> reqParamMap = new HashMap<String, Object>();
-                    // The device takes the LED state as the string "1" for on and "0" for off, the
-                    // same encoding the read path parses.
-                    reqParamMap.put(DeviceListController.ledControlKey, isChecked ? "1" : "0");
+                // The state the switch had before this toggle; it is put back whenever the new
+                // value does not reach the device.
+                final boolean previousChecked = !isChecked;
+                if (ledService == null) {
+                    // Nothing can be sent, so the switch goes back instead of showing a state the
+                    // device does not have.
+                    setCheckedSilently(previousChecked);
+                    return;
+                }
+                showProgress("");
+                // Disabled until the reply is handled, so a second toggle cannot start another
+                // write while this one is pending.
+                contentSwitch.setEnabled(false);
+                Map<String, Object> reqParamMap = new HashMap<String, Object>();
+                // The device takes the LED state as the string "1" for on and "0" for off, the
+                // same encoding the read path parses.
+                reqParamMap.put(DeviceListController.ledControlKey, isChecked ? "1" : "0");
+                try {
                     ledService.fetchDeviceListWithParams(reqParamMap, new DeviceListController.DeviceListCallback() {
                         @Override
                         public void onResult(final Map<String, String> result) {
@@ -132,30 +155,34 @@
                                 public void run() {
                                     try {
                                         dismissProgress();
-                                        // A null reply means the write failed, so the switch is
-                                        // flipped back. The listener is detached around setChecked
-                                        // so that this rollback does not send another write.
+                                        // A null reply means the write failed, so the switch goes
+                                        // back to the state it had before the toggle, without
+                                        // sending another write.
                                         if (result == null) {
                                             Logger.info(logTag, "getAntiFlicker", "return null");
-                                            contentSwitch.setOnCheckedChangeListener(null);
-                                            contentSwitch.setChecked(!contentSwitch.isChecked());
-                                            contentSwitch.setOnCheckedChangeListener(checkedListener);
+                                            setCheckedSilently(previousChecked);
                                         } else {
                                             String value = result.get(DeviceListController.ledControlKey);
                                             if (value != null) {
                                                 // On success the switch follows the value the device
-                                                // reports back.
-                                                contentSwitch.setChecked(value.equalsIgnoreCase("1"));
+                                                // reports back; applying it sends nothing.
+                                                setCheckedSilently(value.equalsIgnoreCase("1"));
                                             }
-                                            contentSwitch.setEnabled(true);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    contentSwitch.setEnabled(true);
                                 }
                             });
                         }
                     });
+                } catch (Exception e) {
+                    // The request could not be made, so the device still has the old value.
+                    e.printStackTrace();
+                    dismissProgress();
+                    setCheckedSilently(previousChecked);
+                    contentSwitch.setEnabled(true);
                 }
             }
         }
